The highlight event card slides in for the current highlight and then stays over the video until a highlight change replaces it. Apps that want the card as a brief notice cannot ask for that. Add an optional `autoHideDelay` property in milliseconds to `HighlightsEventCardView`: when it is positive, a shown card slides out by itself after that time. Each new card gets its full time, a highlight selected again after its card timed out shows again, and a disposed view does nothing later. By default the card stays exactly as it does now.

Today `showCard` sets the title, slides the container in with a 500 ms animation and loads the icon, and that is the end of its work. The way out in the lines I am looking at is `hideCard`, which `updateTextAndIcon` calls when it is about to present another description. So a card for one event covers part of the picture until another highlight with a usable description comes along. For a goal early in a quiet half that can be a long time, and a host app has no setting to shorten it.

I want a public property on the view, `autoHideDelay`, in milliseconds, with 0 as the default and anything not above 0 meaning that the card stays. `ControlsView` already finds this view by id and calls `draw()` on it, so it can keep doing just that and get the present behaviour, or assign the property on the same reference. An XML attribute would need a resource declaration elsewhere, and a new constructor parameter would not suit a view that is inflated from a layout, so a plain property is the smallest thing that works.

The countdown belongs at the end of `showCard`, inside the branch where the card really appears. If I started it where the delayed show is posted, the 500 ms wait would eat into the time, and a show that finds no description would still leave a timer behind. The time therefore counts from the start of the slide-in, which I state in the property's comment so that nobody expects it to begin after the animation. A value below 500 would cut into the slide-in, but that is the caller's choice.

Take `autoHideDelay = 5000` and a card that starts to slide in at time 0. With the present lines nothing happens at 5000, and the card is still there a minute later if the highlight does not change. With the new lines the runnable fires at about 5000 and calls `hideCard`, and the card is gone at about 5350 because the slide-out takes 350 ms. With the property left at 0, `scheduleAutoHide` posts nothing, and the card stays as before.

The main risk is a stale timer. Suppose the highlight changes at 3000 in that example. The old card slides out, the new one begins to slide in at about 3500 if it does not have to wait for playback, and a leftover timer from the first card would remove it at 5000, after only 1500 ms. That is why `hideCard` itself removes the pending runnable, and why `scheduleAutoHide` removes it again before posting. The second card then leaves at about 8500, with its full time.

Placing the cancel in `hideCard` rather than at the top of `updateTextAndIcon` matters for one more case. When the new highlight has no description, `updateTextAndIcon` returns early and the previous card stays on screen. Its countdown should keep running then, and it does, because `hideCard` is never reached. A cancel before that return would leave the card up indefinitely, which is the very thing the option is meant to prevent.

The early return also needs a closer look, because it skips an update when the text is unchanged and the container is not `View.GONE`. Once the card can leave by itself, unchanged text no longer means that the user is looking at it. If the same highlight is announced again at 5100, the slide-out is still running and the container is probably not `GONE` yet, so the present condition would swallow the update and the card would vanish. I also do not want to depend on which hidden state the slide helper finally leaves, since that is decided outside this class.

So I keep an `autoHidden` flag that only the timeout sets, and the skip applies only while it is false. In the 5100 example the update now goes through and the card comes back. I considered reusing one "is the card shown" flag in that condition, but such a flag is also false during the 500 ms before a normal show, so it would let repeated updates through for everyone, including hosts that never set the option. With the default of 0 the runnable is never posted, `autoHidden` stays false, and the condition gives the results it gives now.

A separate `cardShown` flag serves the property's setter. If a host changes the value while a card is up, I think the new value should apply to that card: a positive value restarts the countdown from that moment, and 0 cancels it and leaves the card in place. Without a card on screen the setter only stores the number, and the next `showCard` picks it up. Assigning the same value again returns at once, so a host that sets it repeatedly does not keep extending the card.

`dispose` needs a matching step. Its comment relies on pending callbacks finding nulled services, but the timeout runnable goes straight to the container and uses no service at all. Left alone, it would animate a disposed view and keep the view reachable until it fired. I remove it in `dispose` and clear `cardShown`, so that a later assignment to the property cannot start a new countdown either.

For the timer I use `DivaHandlers.main`, because the delayed shows already run there. It is probably an ordinary Android `Handler`, in which case `removeCallbacks` with a stored `Runnable` is the standard way to cancel; that type is worth a quick check. The view's own `postDelayed` would be an alternative, but its `removeCallbacks` depends on the view still being attached, which is uncertain around `dispose`. The flags are unsynchronised, so the property's comment asks for the main thread, like other view state.

Tests should run on a controllable main looper. With the default, a shown card is still there after a long advance. With 5000, it is hidden after that time, a highlight change at 3000 gives the second card its own 5000, and an update for the same highlight just after the timeout shows the card again. I would also pin down that setting 0 while a card is up keeps it, and that nothing runs on the container once `dispose` has been called.

@@ -5,7 +5,8 @@
  * subscription while they are null. After settings load, each highlight change calls
  * updateTextAndIcon, deferred until the player reports it is safe to draw. That method hides the
  * card, then shows it after a 500 ms delay, either at once or only once video time updates make
- * needVisibility true. dispose drops the service references.
+ * needVisibility true. With a positive autoHideDelay a shown card also slides out by itself after
+ * that time. dispose cancels that countdown and drops the service references.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -41,6 +42,35 @@
     internal var highlightsService: HighlightsService? = null
     private var uiService: UIService? = null
 
+    // True from the moment the card starts to slide in until it starts to slide out.
+    private var cardShown: Boolean = false
+
+    // True only while the card is away because its time ran out, not because of a highlight change.
+    private var autoHidden: Boolean = false
+
+    private val autoHideRunnable = Runnable {
+        hideCard()
+        // Set after hideCard, which clears the flag.
+        autoHidden = true
+    }
+
+    /**
+     * Time in milliseconds, counted from the start of the slide-in, after which a shown card
+     * slides out by itself. With 0 (the default) or less the card stays until the highlight
+     * changes.
+     *
+     * A new value also applies to a card that is already shown: its countdown starts again from
+     * now, or is cancelled when the value is not positive. Set it on the main thread.
+     */
+    var autoHideDelay: Long = 0L
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            if (cardShown)
+                scheduleAutoHide()
+        }
+
     /**
      * Yields "gameTime text" only for a PlayByPlayBodyPbpCom body; any other body or a null pbp
      * gives null, which callers treat as nothing to show.
@@ -53,7 +83,23 @@
             null
     }
 
+    /**
+     * Starts the autoHideDelay countdown from zero, replacing one that is still running. Only
+     * cancels when the option is off.
+     */
+    private fun scheduleAutoHide() {
+        DivaHandlers.main.removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0L)
+            DivaHandlers.main.postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    /**
+     * Also cancels the countdown of the card that leaves, so it cannot cut short the next one.
+     */
     private fun hideCard() {
+        DivaHandlers.main.removeCallbacks(autoHideRunnable)
+        cardShown = false
+        autoHidden = false
         Views.Animation.visibilitySlideUpAndDown(context, container, false, false, 350)
     }
 
@@ -84,6 +130,11 @@
                 title?.text = getDescriptionCard(pbp) ?: return
                 Views.Animation.visibilitySlideUpAndDown(context, container, true, false, 500)
                 icon?.load((body as PlayByPlayBodyPbpCom).type, EventIconImageView.IconWeight.big, stringResolverService)
+                cardShown = true
+                autoHidden = false
+                // Started here and not where the show is posted, so the wait before the slide-in
+                // does not count.
+                scheduleAutoHide()
             }
         }
     }
@@ -92,8 +143,9 @@
         val currentHighlight = highlightsService?.currentHighlightItem
         val title = getDescriptionCard(currentHighlight?.playByPlay)
         // Because && binds tighter than ||, this skips when there is no description, or when the
-        // text is unchanged and the container is still not GONE.
-        if (title == null || title == this.title?.text && container?.visibility != View.GONE)
+        // text is unchanged, the card did not time out and the container is still not GONE. A card
+        // that timed out may still be sliding out here, and must be shown again.
+        if (title == null || title == this.title?.text && !autoHidden && container?.visibility != View.GONE)
             return
         // Takes 350 ms, so the 500 ms delays below let it finish before the card slides back in.
         hideCard()
@@ -119,10 +171,12 @@
 
     /**
      * After this, pending callbacks that go through the nulled services do nothing, because their
-     * safe calls find null.
+     * safe calls find null. The auto-hide countdown uses no service, so it is cancelled here.
      */
     override fun dispose() {
         super.dispose()
+        DivaHandlers.main.removeCallbacks(autoHideRunnable)
+        cardShown = false
         icon?.dispose()
         icon = null
         stringResolverService = null
